The method that assembles both state streams is one very long body. Casts of the Any-typed dependencies, error fallbacks, throttling and one-off event handling are all mixed in with the wiring. To check which sources feed the combined state, a reader has to get through every operator detail first, and a cast belonging to the wrong flow is easy to miss. We want the method to read mainly as wiring, with each involved source understandable on its own beside the rules it follows. Emissions, ordering, errors, side effects and the public surface must stay exactly as they are.

The difficulty here is reading the code, not a wrong result. Inside transform, each branch declares a long run of locals, and many of them carry their own small policy: a fallback to false when a flow fails, a 333 ms window, a start value, a pair of completion actions with a fixed order. Those policies sit between plain declarations, so the shape of the pipeline is hard to see.

The Any-typed fields make this worse. The same field, privacyPolicyOrConnectionState, is cast to PrivacyPolicyRepository for the launch flow and to VpnConnectionStateRepository for the connection flow. authOrConnectionSettings is likewise AuthRepository in one place and VpnConnectionSettingsDataSourceImpl in another. The cast is often several lines away from the stream that needs it, held in a local whose only job is to carry the narrowed type. I want the cast and the stream built from it to be one unit.

So I give each of the more involved sources its own private function, and leave transform holding a val with the same name that calls it. The combining and merging stays where it is. A reader who wants to know how the optin value is produced goes to one function. A reader who wants the wiring is no longer stopped by it.

The more obvious cure is to split the class into one presenter per kind, which would also remove the Any fields. I decide against it here. Other code in the program constructs AppLaunchPresenter, casts a subject to it and calls attach on it, so the class name is relied on in several places. A split would turn a local cleanup into a change across files. The private functions also make such a split easier later, because each one already belongs to exactly one kind.

Another option is a set of typed private properties that only do the casts. That shortens a few expressions but leaves the throttling, fallbacks and completion order in the middle of transform, and those are what take the most effort to read. It would also separate the cast from its use again.

Assembly order matters to me even though most of this is lazy. Calls such as acceptedFlow(), authStateFlow() and observe() run when the pipeline is built, not when it is subscribed. I therefore call each new function exactly where the old declaration stood, so these calls happen in the same sequence as today. This is also why the connection settings helper returns the MappedFlow rather than an Observable: its conversion can stay where it happens now.

The optin source needs the most care, because it asks the use case for its stream twice: once for the throttled updates and once for firstOrError, whose value goes out up front. I keep both calls and their order, and bind the cast use case once with let. It also needs the bootstrap completable, which transform builds just before it, so that arrives as a parameter. The type Completable fits, since the value comes out of onErrorComplete.

I let the private functions infer their return types. The locals they replace are inferred today, and the element types come from helpers defined elsewhere, so writing them out would mean restating types this class has never stated. With expression bodies the compiler arrives at the same types as before. If the project enforces explicit return types on private members, that would have to be checked, though the existing style suggests it probably does not.

Take a launch example. Suppose the accepted flow emits true and then fails. Today policyAccepted delivers true, then false from onErrorReturnItem, then completes. observePolicyAccepted() applies the same operator to the same converted flow, so it also gives true, false, complete. The cached ads source likewise emits false, runs LaunchAction(0) and emits true, both before and after.

Now take the ready event. If upstream carries two LaunchReadyEvent items, firstOrError takes the first, LaunchCompleteAction runs, then LaunchAction(1), and the second event does nothing. If upstream completes with none, NoSuchElementException goes into the merged stream. One can argue about that second outcome, but it is behaviour a subscriber can observe, and I do not want to change it under the heading of a restructuring. The moved comment keeps stating it plainly.

On the connection side, the same reasoning covers the state merged with mapped VpnStateRequestEvent items, the animation stream deferred per subscription, and the online source that starts with true. An upstream with one VpnStateRequestEvent still adds exactly one mapped state. The toggle and reminder handlers still yield completables, so merging them adds no items to the home state, only their side effects and any error.

Passing upstream explicitly to the functions that need it is deliberate. The signature then shows which sources react to UI events and which depend only on repositories. Handlers created with this still receive the presenter, because the functions are members and not top-level helpers.

Two comments become inaccurate and have to follow. The file header says transform does the casting, and the note above the Any fields says the casts happen inside transform. Both now need to allow for the private functions. The ClassCastException warning stays, because calling a launch helper on an instance built for the connection flow would still fail that way. The explanations that sat beside the old declarations move with the code they describe.

A test should pin down the observable contract rather than the new functions. For the launch kind, I would check that a failing accepted flow still yields false, that a first LaunchReadyEvent triggers the completion actions in order, and that an upstream ending without one still signals NoSuchElementException. For the connection kind, I would check that the first combined state sees online as true before the repository reports, and that a VpnStateRequestEvent reaches the connection state. Such tests should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen-state stream from an upstream stream of UI events, taking one of two pipelines
- * chosen by the kind that the constructor fixed. The fields are typed Any, and transform casts
- * each one back to its branch's type, so a field's meaning depends on which constructor ran. The
+ * chosen by the kind that the constructor fixed. The fields are typed Any and cast back to their
+ * branch's type where a source is built, so a field's meaning depends on which constructor ran. The
  * kind 0 pipeline turns flows, account streams and event streams into Observables and joins them
  * with combineLatest into one launch state. The kind 1 pipeline passes seventeen home-screen
  * sources to PresenterStreams.combineAll. In both pipelines, completables that handle events are
@@ -22,8 +22,9 @@
      */
     @JvmField val kind: Int
     /**
-     * The Any-typed fields below are cast inside transform to the type that their kind's
-     * constructor stored, so reading one under the other kind's type throws ClassCastException.
+     * The Any-typed fields below are cast, in transform or in the private function that builds a
+     * source from them, to the type that their kind's constructor stored, so reading one under the
+     * other kind's type throws ClassCastException.
      */
     @JvmField val reverseTrialOrTimer: Any
     @JvmField val appLaunchDataOrLocations: Any
@@ -152,13 +153,8 @@
                     .map(RxFunctions.toAccountState)
                 val handledEvents = upstream.filter(ContentAlignment.isCompletableEvent)
                     .flatMapCompletable(CallbackHandler(this, 12))
-                val privacyPolicyRepository = privacyPolicyOrConnectionState as PrivacyPolicyRepository
-                // If the flow fails, a single false is emitted and the stream completes. Without
-                // this, the error would reach combineLatest and end the whole launch state.
-                val policyAccepted = FlowObservables.toObservable(privacyPolicyRepository.acceptedFlow())
-                    .onErrorReturnItem(false)
-                val policyUpdated = FlowObservables.toObservable(privacyPolicyRepository.updatedFlow())
-                    .onErrorReturnItem(false)
+                val policyAccepted = observePolicyAccepted()
+                val policyUpdated = observePolicyUpdated()
                 val reminderOptin = (reminderOptinOrWarningMessage as ReminderOptinShowUseCase).observe()
                     .doOnNext(TypeChecker.logReminderOptinRaw)
                 val paywallDefault = LaunchPaywallResult.DEFAULT
@@ -180,13 +176,7 @@
                 val paywallState = upstream.ofType(PaywallShowEvent::class.java)
                     .switchMap(PaywallSwitchMapper(5, this, paywallResults))
                     .startWithItem(PaywallScreenState(null, 3))
-                // Emits false, then completes the empty Completable, runs LaunchAction(0) and
-                // emits true. Subscribers therefore see false followed by true.
-                val cachedAdsLoaded = Completable.complete()
-                    .doOnSubscribe(TypeChecker.logAdsLoading)
-                    .doOnComplete(LaunchAction(0))
-                    .andThen(Observable.just(true))
-                    .startWithItem(false)
+                val cachedAdsLoaded = observeCachedAdsLoaded()
                 // LaunchCallable runs again on each subscription, and its single result is
                 // emitted.
                 val launchInfo = Observable.fromCallable(LaunchCallable(this, 0))
@@ -199,33 +189,12 @@
                     TimeUnit.SECONDS,
                     schedulers().scheduler()
                 ).onErrorComplete()
-                val authRepository = authOrConnectionSettings as AuthRepository
-                val authState = FlowObservables.toObservable(authRepository.authStateFlow())
-                    .doOnNext(RxFunctions.logAuthState)
-                val optinShowUseCase = optinOrOnline as OptinShowUseCase
-                // The first value is taken directly and emitted up front. After that, updates
-                // arrive at most once per 333 ms, each being the last value in its window. Each
-                // new value cancels the previous OptinSwitchMapper inner stream.
-                val optinVisible = optinShowUseCase.observe()
-                    .throttleLast(333L, TimeUnit.MILLISECONDS, schedulers().scheduler())
-                    .startWith(optinShowUseCase.observe().firstOrError())
-                    .doOnNext(ContentAlignment.logOptin)
-                    .switchMap(OptinSwitchMapper(bootstrap, 13))
+                val authState = observeAuthState()
+                val optinVisible = observeOptinVisible(bootstrap)
                 val policyAcceptedLogged = policyAccepted.doOnNext(MultiFunctionHolder.logPolicyAccepted)
-                // This reads the data store through the appLaunchDataSource field of the auth
-                // repository, not through the constructor's appLaunchDataSource field.
-                val authLaunchData = (authRepository.appLaunchDataSource as AppLaunchDataSource).dataStore.data
-                val authLaunchFlag = FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(authLaunchData, 9)))
-                    .doOnNext(TypeChecker.logAuthLaunchFlag)
-                val appLaunchDataSource = appLaunchDataOrLocations as AppLaunchDataSource
-                val launchSettingData = appLaunchDataSource.dataStore.data
-                // launchSetting and launchFlag map the same dataStore.data with different
-                // MappedFlow arguments, and each subscription collects the flow separately.
-                val launchSetting = FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(launchSettingData, 12)))
-                    .doOnNext(RxLambdaAdapter.logLaunchSetting)
-                val launchFlagData = appLaunchDataSource.dataStore.data
-                val launchFlag = FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(launchFlagData, 11)))
-                    .doOnNext(RxFunctions.logLaunchFlag)
+                val authLaunchFlag = observeAuthLaunchFlag()
+                val launchSetting = observeLaunchSetting()
+                val launchFlag = observeLaunchFlag()
                 val marketingConsent = Observable.just(false)
                     .doOnNext(ContentAlignment.logMarketingConsent)
                 // A new pair arrives whenever either the reminder optin or the paywall result
@@ -254,15 +223,7 @@
                     ),
                     TypeChecker.combineLaunchFlags
                 ).doOnNext(RxLambdaAdapter.logCombinedState)
-                // This waits for the first LaunchReadyEvent, then runs LaunchCompleteAction and
-                // then LaunchAction(1), in that order. If upstream completes without such an
-                // event, firstOrError signals NoSuchElementException, and the merge passes that
-                // error downstream.
-                val launchReady = upstream.ofType(LaunchReadyEvent::class.java)
-                    .firstOrError()
-                    .ignoreElement()
-                    .doOnComplete(LaunchCompleteAction(this, 2))
-                    .doOnComplete(LaunchAction(1))
+                val launchReady = completeLaunchWhenReady(upstream)
                 // The first source is the shared change stream built in the constructor;
                 // paywallState's start item means only the other two sources must emit before the
                 // first combination.
@@ -272,9 +233,7 @@
                     accountFlags,
                     MultiFunctionHolder.combineAccountState
                 ).doOnNext(TypeChecker.logAccountState)
-                val initialization = ObservableHelpers.prepare(
-                    FlowObservables.toObservable((initializationOrSplitTunneling as ObserveInitialization).state)
-                ).doOnNext(InitializationLogger(27))
+                val initialization = observeInitializationState()
                 // combineLatest emits nothing until all six sources have produced a value, then
                 // emits again on each change from any of them. The merged completables add no
                 // items, but an error from any of them ends the result.
@@ -293,27 +252,16 @@
                     .mergeWith(launchReady)
             }
             else -> {
-                // Repository state is merged with states mapped from VpnStateRequestEvent events,
-                // so either source can drive the connection state.
-                val connectionState = (privacyPolicyOrConnectionState as VpnConnectionStateRepository).state
-                    .mergeWith(upstream.ofType(VpnStateRequestEvent::class.java).map(RxLambdaAdapter.toVpnState))
+                val connectionState = observeConnectionState(upstream)
                 // This emits one empty string and never completes, which gives the combination a
                 // fixed value for this slot.
                 val timer = Observable.never<String>().startWithItem("")
                 val vpnActions = (purchaselyLoadingOrVpnActions as VpnActionsDelegate).bind(upstream)
-                val animationsDelegate = accountStreamOrAnimations as AnimationsDelegate
-                // defer builds the animation stream anew for each subscription, from the delegate
-                // and this upstream.
-                val animations = Observable.defer(DeferredSource(0, animationsDelegate, upstream))
+                val animations = observeAnimations(upstream)
                 val locations = (appLaunchDataOrLocations as LocationsRepository).observeLocations()
                 val account = userAccountRepository.observeAccount()
-                // Starting with true lets the combination emit before the online source reports
-                // anything.
-                val online = (optinOrOnline as OnlineRepository).source.observeOnline()
-                    .startWithItem(true)
-                val connectionSettingsFlow = (authOrConnectionSettings as VpnConnectionSettingsDataSourceImpl)
-                    .observe(SettingsSelector(10))
-                val connectionSettings = MappedFlow(connectionSettingsFlow, 18)
+                val online = observeOnlineState()
+                val connectionSettings = connectionSettingsFlow()
                 val fullscreen = (marketingConsentOrFullscreen as FullscreenRepository).subject
                 val upsells = Observable.just(EmptyListValue.INSTANCE)
                 val autoProtectToggle = FlowObservables.toObservable(FlowSource(false, 2))
@@ -345,20 +293,148 @@
                     partnerState,
                     homeState
                 )
-                // The cast comes after the filter, so only BaseComponent items reach it.
-                // switchMapCompletable disposes the previous EmptyMarker completable when a newer
-                // component arrives.
-                val toggleEvents = upstream.filter(MultiFunctionHolder.isBaseComponent)
-                    .cast(BaseComponent::class.java)
-                    .switchMapCompletable(EmptyMarker(this))
-                // Each ReminderEvent runs the CallbackHandler as a side effect. ignoreElements
-                // forwards only completion or error into the merged state stream.
-                val reminderEvents = upstream.ofType(ReminderEvent::class.java)
-                    .doOnNext(CallbackHandler(this, 24))
-                    .ignoreElements()
+                val toggleEvents = handleToggleEvents(upstream)
+                val reminderEvents = handleReminderEvents(upstream)
                 PresenterStreams.combineAll(this, streams, TypeChecker.combineHomeState)
                     .mergeWith(toggleEvents)
                     .mergeWith(reminderEvents)
             }
         }
+
+    // Sources of the kind 0 pipeline. Most of them cast a field to the type that the kind 0
+    // constructor stored, so they must not be called on a kind 1 instance.
+
+    /**
+     * If the flow fails, a single false is emitted and the stream completes. Without this, the
+     * error would reach combineLatest and end the whole launch state.
+     */
+    private fun observePolicyAccepted() =
+        FlowObservables.toObservable((privacyPolicyOrConnectionState as PrivacyPolicyRepository).acceptedFlow())
+            .onErrorReturnItem(false)
+
+    /**
+     * A failure is replaced by a single false here for the same reason as in
+     * observePolicyAccepted.
+     */
+    private fun observePolicyUpdated() =
+        FlowObservables.toObservable((privacyPolicyOrConnectionState as PrivacyPolicyRepository).updatedFlow())
+            .onErrorReturnItem(false)
+
+    /**
+     * Emits false, then completes the empty Completable, runs LaunchAction(0) and emits true.
+     * Subscribers therefore see false followed by true.
+     */
+    private fun observeCachedAdsLoaded() =
+        Completable.complete()
+            .doOnSubscribe(TypeChecker.logAdsLoading)
+            .doOnComplete(LaunchAction(0))
+            .andThen(Observable.just(true))
+            .startWithItem(false)
+
+    private fun observeAuthState() =
+        FlowObservables.toObservable((authOrConnectionSettings as AuthRepository).authStateFlow())
+            .doOnNext(RxFunctions.logAuthState)
+
+    /**
+     * The first value is taken directly and emitted up front. After that, updates arrive at most
+     * once per 333 ms, each being the last value in its window. Each new value cancels the
+     * previous OptinSwitchMapper inner stream.
+     */
+    private fun observeOptinVisible(bootstrap: Completable) =
+        (optinOrOnline as OptinShowUseCase).let { optinShowUseCase ->
+            optinShowUseCase.observe()
+                .throttleLast(333L, TimeUnit.MILLISECONDS, schedulers().scheduler())
+                .startWith(optinShowUseCase.observe().firstOrError())
+                .doOnNext(ContentAlignment.logOptin)
+                .switchMap(OptinSwitchMapper(bootstrap, 13))
+        }
+
+    /**
+     * This reads the data store through the appLaunchDataSource field of the auth repository, not
+     * through the data source that the constructor stored in appLaunchDataOrLocations.
+     */
+    private fun observeAuthLaunchFlag() =
+        ((authOrConnectionSettings as AuthRepository).appLaunchDataSource as AppLaunchDataSource).dataStore.data
+            .let { data -> FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(data, 9))) }
+            .doOnNext(TypeChecker.logAuthLaunchFlag)
+
+    /**
+     * This and observeLaunchFlag map the same dataStore.data with different MappedFlow arguments,
+     * and each subscription collects the flow separately.
+     */
+    private fun observeLaunchSetting() =
+        (appLaunchDataOrLocations as AppLaunchDataSource).dataStore.data
+            .let { data -> FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(data, 12))) }
+            .doOnNext(RxLambdaAdapter.logLaunchSetting)
+
+    private fun observeLaunchFlag() =
+        (appLaunchDataOrLocations as AppLaunchDataSource).dataStore.data
+            .let { data -> FlowObservables.toObservable(FlowOperators.wrap(MappedFlow(data, 11))) }
+            .doOnNext(RxFunctions.logLaunchFlag)
+
+    /**
+     * This waits for the first LaunchReadyEvent, then runs LaunchCompleteAction and then
+     * LaunchAction(1), in that order. If upstream completes without such an event, firstOrError
+     * signals NoSuchElementException, and the merge in transform passes that error downstream.
+     */
+    private fun completeLaunchWhenReady(upstream: Observable<Any>) =
+        upstream.ofType(LaunchReadyEvent::class.java)
+            .firstOrError()
+            .ignoreElement()
+            .doOnComplete(LaunchCompleteAction(this, 2))
+            .doOnComplete(LaunchAction(1))
+
+    private fun observeInitializationState() =
+        ObservableHelpers.prepare(
+            FlowObservables.toObservable((initializationOrSplitTunneling as ObserveInitialization).state)
+        ).doOnNext(InitializationLogger(27))
+
+    // Sources of the kind 1 pipeline. Those that cast a field expect the type that the kind 1
+    // constructor stored, so they must not be called on a kind 0 instance.
+
+    /**
+     * Repository state is merged with states mapped from VpnStateRequestEvent events, so either
+     * source can drive the connection state.
+     */
+    private fun observeConnectionState(upstream: Observable<Any>) =
+        (privacyPolicyOrConnectionState as VpnConnectionStateRepository).state
+            .mergeWith(upstream.ofType(VpnStateRequestEvent::class.java).map(RxLambdaAdapter.toVpnState))
+
+    /**
+     * defer builds the animation stream anew for each subscription, from the delegate and the
+     * given upstream.
+     */
+    private fun observeAnimations(upstream: Observable<Any>) =
+        Observable.defer(DeferredSource(0, accountStreamOrAnimations as AnimationsDelegate, upstream))
+
+    /**
+     * Starting with true lets the combination emit before the online source reports anything.
+     */
+    private fun observeOnlineState() =
+        (optinOrOnline as OnlineRepository).source.observeOnline()
+            .startWithItem(true)
+
+    private fun connectionSettingsFlow() =
+        MappedFlow(
+            (authOrConnectionSettings as VpnConnectionSettingsDataSourceImpl).observe(SettingsSelector(10)),
+            18
+        )
+
+    /**
+     * The cast comes after the filter, so only BaseComponent items reach it. switchMapCompletable
+     * disposes the previous EmptyMarker completable when a newer component arrives.
+     */
+    private fun handleToggleEvents(upstream: Observable<Any>) =
+        upstream.filter(MultiFunctionHolder.isBaseComponent)
+            .cast(BaseComponent::class.java)
+            .switchMapCompletable(EmptyMarker(this))
+
+    /**
+     * Each ReminderEvent runs the CallbackHandler as a side effect. ignoreElements forwards only
+     * completion or error into the merged state stream.
+     */
+    private fun handleReminderEvents(upstream: Observable<Any>) =
+        upstream.ofType(ReminderEvent::class.java)
+            .doOnNext(CallbackHandler(this, 24))
+            .ignoreElements()
 }
